The scroll-by-offset lambda can only scroll vertically. It always places the distance in the y half of the offset, always requires the node's vertical scroll range, and always reports the y half of what the action consumed. A container that scrolls sideways therefore cannot be driven through it. Callers should be able to ask for horizontal scrolling when they create the lambda. The distance, the required scroll range and the returned value should then all refer to the x axis. Callers that do not ask must keep today's vertical behaviour, and the speed lambda must not change.

Variant 0 of FloatValueAnimator turns one float into a scroll request and returns one float, the distance that the action says it consumed. The vertical axis is fixed in three spots. The code requires VerticalScrollAxisRange from the node's config, it packs 0.0f as x and the distance f as y, and it decodes the result from the low 32 bits. Nothing in the constructor lets a caller choose otherwise, so a horizontally scrolling node is out of reach even though the offset already has room for an x component.

These three spots have to change together. If only the packing followed the requested axis, the action would scroll sideways but the lambda would still return the y half, which is normally zero for a sideways scroll. A caller that uses the returned distance to track its position would then conclude that nothing had moved. If the range lookup stayed vertical, a node with only a horizontal range would probably fail in require before the action ran at all.

A distance of 12.5 shows the difference, since its bits are 0x41480000. Today the packed long is 0x0000000041480000, that is x = 0 and y = 12.5. If the action consumes all of it and returns the same offset, the low half decodes to 12.5. The new lines give exactly the same long and the same result when horizontal is false. When horizontal is true, the packed long is 0x4148000000000000, that is x = 12.5 and y = 0, and the high half of the returned offset decodes to 12.5.

A partial scroll makes the need for a matching readback clearer. Suppose a horizontal action gets x = 12.5 and consumes only 8.0, whose bits are 0x41000000, so it returns 0x4100000000000000. The present decoding masks the low 32 bits and yields 0.0. With horizontal set, unpackDistance shifts the long right by 32 first and yields 8.0, which is the distance the caller needs.

I make the axis a Boolean constructor property called horizontal rather than a third variant. The variant number selects which lambda runs, and every when in the class sends any value other than 0 to the speed branch. A new variant would need its own arm in each of them, and most of that arm would duplicate the scroll code. The axis only parameterises variant 0, so a property on the instance fits better. The primary constructor gives it a default of false, so the existing constructor calls that delegate to it compile as they stand and keep meaning vertical.

The choice has to survive create. That function builds a fresh instance for each run from the owner and the completion, and then sets the float on it. If it kept calling the two-argument constructor, a horizontal lambda would silently become vertical as soon as it was invoked. It therefore passes horizontal on to the new instance, and its comment now says so. The speed branch of create needs nothing, because that variant never reads the property.

Suspension deserves a check as well. When the action suspends, invokeSuspend returns early, and the result is decoded later on the same instance. Since horizontal is an immutable property and not a local computed before the call, the decoding after a resume uses the same axis as the packing did. No extra state has to be saved next to resumed.

Negative distances matter because scrolling back is ordinary use. The bits of -12.5 are 0xC1480000, and converting that Int to Long sign-extends it. For y, the existing mask with 0xffffffffL removes the extension, so it cannot spill into x, and I keep that mask. For x, the shift left by 32 pushes the extended bits out of the long. On the way back, the unsigned shift brings the x bits down to the low half, and the same mask and toInt recover the float with its sign.

I put the packing and decoding into two small private functions, packDistance and unpackDistance, so that the bit layout is described in one spot and both directions consult the same property. The range lookup stays in invokeSuspend and only chooses its key. I leave the call to require in place even though its result is only held in the local axis, because the lookup probably also serves as a check that the node scrolls along the requested axis.

A test should pin four things. The two-argument constructor must still send x = 0 and y = 12.5 and return the y half. The horizontal form must send x = 12.5 and y = 0 and return the x half, including for a partial result such as 8.0 and for a negative distance. Both forms should go through invoke, so that the copy made by create is covered. One horizontal case should also suspend in the action and resume with an offset, to show that the decoding still follows x.

@@ -1,9 +1,10 @@
 /*
  * Two suspend lambdas share one class, chosen by variant. Variant 0 takes a float and packs it as
- * the y half of an offset with x set to zero. It passes that offset to the node's scroll-by-offset
- * semantics action and returns the y half of the offset the action returns. Variant 1 divides the
- * value by 100 and hands it to SpeedControls.setSpeed for the handler. The resumed flag separates
- * the first run from a resume.
+ * one half of an offset with the other half set to zero: the y half by default, or the x half when
+ * horizontal is set. It passes that offset to the node's scroll-by-offset semantics action and
+ * returns the same half of the offset the action returns. Variant 1 divides the value by 100 and
+ * hands it to SpeedControls.setSpeed for the handler. The resumed flag separates the first run from
+ * a resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -13,6 +14,8 @@
   val owner: Any?,
   var value: Float,
   completion: CoroutineContinuation?,
+  // Only variant 0 reads this: true scrolls along x, false along y.
+  val horizontal: Boolean = false,
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
 
   /**
@@ -23,13 +26,13 @@
   constructor(handler: SubscriptionHandler, value: Float, completion: CoroutineContinuation?) : this(1, handler, value, completion)
 
   /**
-   * Variant 0 takes its float from the argument. Variant 1 ignores the argument and copies this
-   * instance's value.
+   * Variant 0 takes its float from the argument and keeps this instance's scroll axis. Variant 1
+   * ignores the argument and copies this instance's value.
    */
   override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
     when (variant.toInt()) {
       0 -> {
-        val animator = FloatValueAnimator(owner as ScrollByOffsetHost, completion)
+        val animator = FloatValueAnimator(owner as ScrollByOffsetHost, horizontal, completion)
         animator.value = (value as Number).toFloat()
         return animator
       }
@@ -74,19 +77,22 @@
           if (action == null) {
             throw Exceptions.newIllegalState("Required value was null.")
           }
-          val axis = host.node.config.require(androidx.compose.ui.semantics.SemanticsProperties.VerticalScrollAxisRange) as AxisInfo
-          // Packs (0, f) into one long: x in the high 32 bits, y in the low 32 bits.
-          val packed = (0.0f.toRawBits().toLong() shl 32) or (f.toRawBits().toLong() and 0xffffffffL)
-          val offset = PackedOffset(packed)
+          // The node must expose a scroll range for the axis that is about to be scrolled.
+          val axisKey = if (horizontal) {
+            androidx.compose.ui.semantics.SemanticsProperties.HorizontalScrollAxisRange
+          } else {
+            androidx.compose.ui.semantics.SemanticsProperties.VerticalScrollAxisRange
+          }
+          val axis = host.node.config.require(axisKey) as AxisInfo
+          val offset = PackedOffset(packDistance(f))
           resumed = true
           outcome = action.invoke(offset, this)
           if (outcome === suspended) {
             return suspended
           }
         }
-        // Reads the low 32 bits back as a float, which is the y component. For example, a packed
-        // value whose low half is 0x41480000 gives 12.5.
-        return Float.fromBits(((outcome as PackedOffset).packed and 0xffffffffL).toInt())
+        // The consumed distance is read from the same half that carried the request.
+        return unpackDistance((outcome as PackedOffset).packed)
       }
       else -> {
         val z = resumed
@@ -114,4 +120,28 @@
   }
 
   constructor(host: ScrollByOffsetHost, completion: CoroutineContinuation?) : this(0, host, 0.0f, completion)
+
+  /**
+   * Variant 0 along a chosen axis: x when horizontal is true, y otherwise.
+   */
+  constructor(host: ScrollByOffsetHost, horizontal: Boolean, completion: CoroutineContinuation?) : this(0, host, 0.0f, completion, horizontal)
+
+  /**
+   * Packs an offset into one long: x in the high 32 bits, y in the low 32 bits. The distance goes
+   * into the half of the scroll axis and the other half is zero.
+   */
+  private fun packDistance(distance: Float): Long {
+    val x = if (horizontal) distance else 0.0f
+    val y = if (horizontal) 0.0f else distance
+    return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+  }
+
+  /**
+   * Reads the half of the scroll axis back as a float. For example, 0x41480000 in that half gives
+   * 12.5.
+   */
+  private fun unpackDistance(packed: Long): Float {
+    val bits = if (horizontal) packed ushr 32 else packed
+    return Float.fromBits((bits and 0xffffffffL).toInt())
+  }
 }
